The unified-log utility repeats the same scaffolding around every message it writes. Each debug line sits inside its own "is debug enabled" block, and both native calls catch a Throwable and report only its message. Because of this, the two public methods are mostly boilerplate, and the one debug message that really needs a guard looks no different from the harmless ones. I want this boilerplate collapsed so that each method reads as its actual job. The log texts, their order and the behaviour seen by callers must stay exactly as they are today.

Today `writeUserLog` opens with an `if (UOASysLogger.isDebug())` block holding three debug calls: the enter message, the record built by `uniformLog.toString()`, and the device type. After the native `IPTVAAP.WriteUoaLog` call it opens a second guarded block for the exit message. `getLogLevel` has a third guarded block for the level it reports. The two catch clauses have the same shape. Each catches `Throwable` and calls `UOASysLogger.error` with a fixed text and `ex.getMessage()` or `e.getMessage()`. That adds up to three guard blocks and two catch bodies spread over two short methods.

The guards are not all equal, and that is the part I want to make visible. The comment above the first block says `toString` runs `getAdditionalInfo`, and that this call already rewrites an STB record's deviceIp before the write call runs it again. So the `toString` message carries a side effect and has to stay behind `isDebug()`. The other messages are constant strings or a string joined with an int (`deviceType`, `level`), and they only need the guard so that nothing is printed outside debug mode. Right now a reader cannot tell the guard that matters from the ones that are only habit.

My plan is to add a private static `debug(String message)` helper that checks `UOASysLogger.isDebug()` and forwards to `UOASysLogger.debug`. The enter, device type, exit and level messages go through it. The `toString` message keeps its explicit guard, and I move the existing comment onto that one block and reword it so it says why this guard has to stay. The comment already describes the side effect, so I only refocus it and leave the facts as they are.

I also add a private static `logJniFailure(String message, Throwable ex)` that calls `UOASysLogger.error(message, ex.getMessage())`. Both catch clauses shrink to one call each. The texts "Cann't connect uniformlog server." and "getLogLevel jni exception" are passed through unchanged, typo included, because someone may be grepping for them in device logs.

I considered a single helper that wraps the whole native call and its catch. Java offers no clean way to pass a void call and an int-returning call through one path without adding a functional interface or reflection, and that would be heavier than the duplication it removes. I also considered routing the `toString` message through `debug` as well, which would give a fully uniform look. I rejected it, because it would build the string on every call even when debug is off. That would run `getAdditionalInfo` an extra time in production and change what the native call receives. So that one guard stays.

There is one real difference and I accept it knowingly. `"deviceType = " + deviceType` and `"IPTVAAP.getLogLevel() = " + level` are now concatenated before the debug check, so the string is built even when debug is off. Both are plain int concatenations with no side effects, so the cost is trivial and nothing observable changes. Output order in debug mode is unchanged: enter, then the MSG line, then deviceType, then the native call, then exit. The three early messages used to share one `isDebug()` check and now each checks on its own. This only matters if the debug flag flips in the middle of a call, which would already be racy today.

Take `writeUserLog(2, record)` with debug enabled. Today it prints " enter UniformLogUtil's WriteUserLog method... ", then " The uniformlog MSG is : " followed by the record text, then "deviceType = 2", then calls `WriteUoaLog`, then prints the exit line. After the refactor the same four lines appear in the same order, and `toString` and `getAdditionalInfo` run the same number of times. With debug disabled, today nothing is printed and `toString` is never called. After the refactor nothing is printed either, and `toString` is still never called. The only difference is that "deviceType = 2" is built and thrown away.

For `getLogLevel` with UOA supported and a native call that throws, today the error text "getLogLevel jni exception" is logged with the exception message, and the method returns -1. When debug is on it also prints "IPTVAAP.getLogLevel() = -1". After the refactor `logJniFailure` produces the same error call with the same two arguments, and `debug` prints the same line, and the return is still -1. With UOA unsupported the method still skips the native call and returns -1. The `DevUOAProxy` comparisons against `UniformCode.LOGSEVERITY_*` therefore see the same values.

Both helpers are private and static, and no public signature changes. `getInstance`, `writeUserLog(int, UniformLog)` and `getLogLevel()` keep their forms, so the static `UniformLogUtil.getInstance()` field in `DevUOAProxy` and its calls compile as before. No import is needed, because `UOASysLogger` is already imported. The class header comment still holds: a Throwable from the write call is only logged as an error.

A test should pin down three things. First, with debug off, `toString` on the record is never invoked, which a spy on `UniformLog` can check. Second, with debug on, the four debug messages appear in the order listed above. Third, when the native call throws, exactly one error entry is logged with the original fixed text and the exception's message, and `getLogLevel` returns -1 in that case.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * 调试模式下输出调试日志
+     * 
+     * @param message 日志内容
+     */
+    private static void debug(String message)
+    {
+        if (UOASysLogger.isDebug())
+        {
+            UOASysLogger.debug(message);
+        }
+    }
+
+    /**
+     * 记录jni调用失败
+     * 
+     * @param message 错误描述
+     * @param ex jni调用抛出的异常
+     */
+    private static void logJniFailure(String message, Throwable ex)
+    {
+        UOASysLogger.error(message, ex.getMessage());
+    }
+
+    /**
      * 
      * 写入统一日志
      * 
@@ -35,17 +59,17 @@
             UniformLog uniformLog )
     {
 
-        // In debug mode, toString runs getAdditionalInfo once before the write call runs it again,
-        // so an STB record's deviceIp is already rewritten by then.
+        debug(" enter UniformLogUtil's WriteUserLog method... ");
+
+        // Kept behind its own guard: toString runs getAdditionalInfo once before the write call
+        // runs it again, so in debug mode an STB record's deviceIp is already rewritten by then.
         if (UOASysLogger.isDebug())
         {
-            UOASysLogger.debug(" enter UniformLogUtil's WriteUserLog method... ");
-
             UOASysLogger.debug(" The uniformlog MSG is : "
                     + uniformLog.toString());
+        }
 
-            UOASysLogger.debug("deviceType = " + deviceType);
-        }
+        debug("deviceType = " + deviceType);
 
         try
         {
@@ -62,15 +86,10 @@
         }
         catch (Throwable ex)
         {
-            UOASysLogger.error("Cann't connect uniformlog server.",
-                    ex.getMessage());
-
+            logJniFailure("Cann't connect uniformlog server.", ex);
         }
 
-        if (UOASysLogger.isDebug())
-        {
-            UOASysLogger.debug(" exit UniformLogUtil's WriteUserLog method... ");
-        }
+        debug(" exit UniformLogUtil's WriteUserLog method... ");
     }
 
     /**
@@ -93,15 +112,12 @@
             }
             catch (Throwable e)
             {
-                UOASysLogger.error("getLogLevel jni exception", e.getMessage());
+                logJniFailure("getLogLevel jni exception", e);
             }
 
         }
 
-        if (UOASysLogger.isDebug())
-        {
-            UOASysLogger.debug("IPTVAAP.getLogLevel() = " + level);
-        }
+        debug("IPTVAAP.getLogLevel() = " + level);
 
         return level;
 
